The branch-start options dialog can carry exactly one remembered checkbox. A start flow that needs a second yes/no choice, also remembered between runs, has nowhere to put it short of copying the whole class. Subclasses should be able to declare more such options. Each should behave like the existing one: disabled and unticked when not applicable, otherwise showing the stored choice (ticked when nothing is stored), saved only when the user changes it, and readable by the subclass when the branch is started. Existing dialogs must look and behave exactly as they do now.

Today the dialog holds one CheckBox and the four pieces of data that drive it: checkboxText, settingKey, checkedByDefault and the shared settings callback. Each overridden hook deals with that single box. buildControls creates it after the name field, selects it when checkedByDefault is true and the stored boolean under settingKey is true (true when unset), and enables it only when checkedByDefault is true. bindNameField gives it the same filter, and layoutControls puts it on a new row spanning three columns. onOk copies its state into the protected checked field and writes the setting back only when isChanged reports a change. The two known subclasses each rely on this one box.

The gap is structural. All the per-option data lives in fields named for one option, and each hook is final. A subclass therefore cannot add a second remembered box, not even by overriding, because buildControls, bindNameField, layoutControls and onOk are all closed. Offering two options means copying the class and the remembering logic with it.

I want to keep the existing single option exactly as it is, because subclasses pass its text, key and default through the constructor and read checked afterwards. So the main box stays, and further options become additions. A subclass registers them from its own constructor through a protected addOption(text, key, enabled) that returns an index. After OK it reads each one through isOptionChecked(index). Registration has to happen before the controls exist. buildControls already reads checkboxText, which is only assigned after the super constructor returns, so the controls are built after construction and a subclass constructor is early enough. If addOption is called once checkBox is already non-null, the box would never be created or laid out, so I throw IllegalStateException instead of failing silently later.

I considered replacing the constructor parameters with a list of option descriptors, so the main box would just be option zero. That would change the constructor signature both subclasses call. It would also make checked a special case of a list, which is more churn than the need justifies. A small private static ExtraOption holder (text, key, enabled, its CheckBox and its captured checked value) kept in a list is enough. The main box keeps its own fields.

So that the extra boxes behave exactly like the main one, the creation code moves into a createCheckBox(text, key, enabled, parent) helper, and the main box goes through it too. The helper keeps the same order: construct, set the selection to enabled && settings.getBoolean(key, true), then setEnabled(enabled). The existing comment about the box being enabled only when the flag is true moves with it, reworded to the parameter name. The write-back becomes a storeState(box, key) helper that returns isSelected and calls setBoolean only when isChanged is true, the same rule as now.

The other hooks each gain a loop. bindNameField adds the filter to every extra box after the main one. layoutControls starts a new row per extra option, in registration order, with the same layout.add arguments as the main box. onOk first captures the main state into checked, then each extra state, all before super.onOk, and the comment there has to say so. The header comment describing one box and one row also has to be widened.

Some examples. With no extra options, the loops do nothing, so the main box is created, filtered, laid out and stored exactly as before. Suppose a subclass registers one option with key "k" and enabled true, and nothing is stored under "k". The new box shows ticked. If the user leaves it alone, nothing is written and isOptionChecked(0) returns true. If the user unticks it, setBoolean("k", false) is written and isOptionChecked(0) returns false. Registered with enabled false, the box is unticked and disabled, is never written, and isOptionChecked(0) returns false. Before this change none of these cases could be expressed without duplicating the class.

There are edge cases. isOptionChecked called before OK returns false, the field's initial value, just as checked does today. An index that was never handed out throws IndexOutOfBoundsException from the list, which is an honest failure for a programming error. Two options sharing a key would overwrite each other's stored value. That is the caller's choice, as it already is with settingKey. The settings keys themselves are unchanged, so stored values stay compatible.

A test should pin down several things. A dialog without extra options keeps one box, one extra row and the same stored-value behaviour. Extra boxes appear in registration order, each on its own row. A disabled extra option is never persisted. An untouched box leaves an absent key absent. A changed box writes its key. addOption after the controls are built throws.

@@ -1,11 +1,14 @@
 /*
  * Adds a checkbox to the branch-start dialog and remembers its state in settings under settingKey.
- * Each hook extends the base one: the checkbox is created after the name field, receives the same
- * filter and is laid out on a new row. onOk copies its state into checked for the subclass's
- * startOperation.
+ * Subclasses may register further remembered checkboxes with addOption from their constructor.
+ * Each hook extends the base one: the checkboxes are created after the name field, receive the same
+ * filter and are laid out on new rows, one each. onOk copies the main state into checked and each
+ * further state into what isOptionChecked returns, for the subclass's startOperation.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.core.gui.WindowSettings;
@@ -21,6 +24,7 @@
   private final boolean checkedByDefault;
   private CheckBox checkBox;
   protected boolean checked;
+  private final List<ExtraOption> extraOptions = new ArrayList<ExtraOption>();
 
   protected StartBranchOptionsDialog(String prefix, Set existingNames, NodeHolder nameHolder, String fallbackName,
       String subject, String kindName, String caption, String checkboxText, ActionCallback settings, String settingKey,
@@ -33,15 +37,44 @@
     this.checkedByDefault = checkedByDefault;
   }
 
+  /**
+   * Registers a further remembered checkbox below the main one and returns its index for
+   * isOptionChecked. It behaves like the main box, with enabled in place of checkedByDefault.
+   */
+  protected final int addOption( String text, String key, boolean enabled )
+  {
+    if( checkBox != null )
+    {
+      throw new IllegalStateException( "Options must be added before the controls are built" );
+    }
+    extraOptions.add( new ExtraOption( text, key, enabled ) );
+    return extraOptions.size() - 1;
+  }
+
+  protected final boolean isOptionChecked( int index )
+  {
+    return extraOptions.get( index ).checked;
+  }
+
   @Override
   protected final void buildControls( Composite parent )
   {
     super.buildControls( parent );
-    checkBox = new CheckBox( checkboxText, parent );
-    checkBox.setSelected( checkedByDefault && settings.getBoolean( settingKey, true ) );
-    // The box is enabled only when checkedByDefault is true, and then shows the stored setting,
+    checkBox = createCheckBox( checkboxText, settingKey, checkedByDefault, parent );
+    for( ExtraOption option : extraOptions )
+    {
+      option.checkBox = createCheckBox( option.text, option.key, option.enabled, parent );
+    }
+  }
+
+  private CheckBox createCheckBox( String text, String key, boolean enabled, Composite parent )
+  {
+    CheckBox box = new CheckBox( text, parent );
+    box.setSelected( enabled && settings.getBoolean( key, true ) );
+    // The box is enabled only when enabled is true, and then shows the stored setting,
     // with true when unset.
-    checkBox.setEnabled( checkedByDefault );
+    box.setEnabled( enabled );
+    return box;
   }
 
   @Override
@@ -49,6 +82,10 @@
   {
     super.bindNameField( filter );
     checkBox.addFilter( filter );
+    for( ExtraOption option : extraOptions )
+    {
+      option.checkBox.addFilter( filter );
+    }
   }
 
   @Override
@@ -57,19 +94,51 @@
     super.layoutControls( layout );
     layout.beginRow();
     layout.add( checkBox, layout.currentColumn(), 0, 1, 3 );
+    for( ExtraOption option : extraOptions )
+    {
+      layout.beginRow();
+      layout.add( option.checkBox, layout.currentColumn(), 0, 1, 3 );
+    }
   }
 
   @Override
   protected final void onOk()
   {
-    // checked is captured before super.onOk, which in turn stores enteredName.
-    checked = checkBox.isSelected();
-    // The setting is written only when the user changed the box. An untouched box leaves the
-    // stored value, or its absence, as it was.
-    if( checkBox.isChanged() )
+    // checked and the further options' states are captured before super.onOk, which in turn
+    // stores enteredName.
+    checked = storeState( checkBox, settingKey );
+    for( ExtraOption option : extraOptions )
     {
-      settings.setBoolean( settingKey, checked );
+      option.checked = storeState( option.checkBox, option.key );
     }
     super.onOk();
   }
+
+  private boolean storeState( CheckBox box, String key )
+  {
+    boolean selected = box.isSelected();
+    // The setting is written only when the user changed the box. An untouched box leaves the
+    // stored value, or its absence, as it was.
+    if( box.isChanged() )
+    {
+      settings.setBoolean( key, selected );
+    }
+    return selected;
+  }
+
+  private static final class ExtraOption
+  {
+    final String text;
+    final String key;
+    final boolean enabled;
+    CheckBox checkBox;
+    boolean checked;
+
+    ExtraOption( String text, String key, boolean enabled )
+    {
+      this.text = text;
+      this.key = key;
+      this.enabled = enabled;
+    }
+  }
 }
